CmpHelper mixes up consent displays when layer events come late or more than once. If showIfNeeded runs again before an earlier display has settled, that display's events go to the newer caller, and its logged time bucket counts from the newer start. A single display can also report failed and then dismissed, or dismissed several times, so a caller may move on twice. Each caller should hear only about its own display, timed from its own start, with at most one outcome and no open notice after it. Stored-flag handling and the logged event names should stay as they are.

CmpHelper keeps two pieces of state that really belong to one display: the caller's callback and the start time used for the time buckets. Both are plain fields on the helper, and showIfNeeded overwrites them on every call. The SDK callbacks it registers carry nothing of their own; when they fire they read whatever the fields hold at that moment.

That works while there is one display and each of its events arrives once, in the expected order. It goes wrong as soon as a second showIfNeeded starts while the first is still pending. The callbacks registered for the first run are still alive, and an event from them finds the second caller in the callback field. The second caller then hears an outcome for a display it did not start, and the first caller hears nothing.

Take two runs on one helper. The first starts at 0 ms for caller A, the second at 8,000 ms for caller B, and at 9,000 ms the first display reports that it was not opened. Under the present lines the elapsed time is 9,000 minus 8,000, so the bucket is "0-5s", and B gets onDismissed while its own layer may be about to appear. The right answers are 9,000 ms, which is "5-10s", and onDismissed for A. B should still be waiting.

The second weakness needs only one run. The not-opened, error and button handlers each call the callback directly, and none of them knows whether another has already reported. If the SDK signals an error and then also says the layer was not opened, the caller gets onFailed followed by onDismissed. Two button events give two onDismissed calls. I can't tell from this code whether the SDK rules those sequences out, and the handlers do nothing to absorb them. I know that the permission screen starts the consent step through this helper with a callback of its own, and a caller like that probably continues its flow on the outcome, so a second one could make it continue twice.

Both problems have the same root, so I want one small object per run that holds the callback and the start time. showIfNeeded creates it and passes it to the open, not-opened, error and button callbacks, which use it in place of the helper's fields. An event then carries its own context, and a newer run has no way to change it. The close callback only gets built without arguments today and needs nothing from the run, so its creation stays as it is.

One alternative is to keep the fields and add a run counter, with each callback dropping its event if the counter has moved on. That protects the newer caller, but it leaves the earlier caller without any outcome, as it is now. Delivering the late event to the caller that started that display is more useful, because that caller may still be waiting. It does change the rule stated next to the callback field, that only the latest caller receives events, so that comment has to go, and so does the phrase in the header about the single current CmpCallback.

For the single outcome I prefer clearing the callback to keeping a separate boolean. An outcome takes the callback out of the run object and leaves null behind, and the existing safe-call style then turns every later notification into nothing. The onOpen notice reads the same property, so an open event that arrives after a failure is also silent. That seems right to me: a caller that has been told the display failed should not then be told it is on screen. It also means a finished run no longer holds on to its caller's callback.

The order inside that step matters. The reference has to be cleared before the outcome method is invoked, because a caller may react to onFailed by calling showIfNeeded again straight away. That nested call builds its own run object, so the two can't interfere, and any further event from the first display finds null.

With the error followed by not-opened sequence, the present lines give onFailed and then onDismissed. With the new ones the error handler takes the callback and delivers onFailed, and the not-opened handler gets null and delivers nothing. The first outcome wins whichever it is, so a dismissal followed by an error gives only onDismissed. The ordinary sequence of opening and then a button click is unaffected: onOpen leaves the callback in place and the click delivers onDismissed.

I'm deliberately limiting the once-only rule to what the caller hears. The not-opened and button handlers go on clearing the stored flag on every such event, and the error handler goes on leaving it alone, so whether the layer is offered again does not change. The analytics actions keep their names and are still logged per event; an error and a not-opened signal from one display still produce two CMP_NoDisplay_Time entries. The only difference in analytics is that an overlapping run is measured from its own start.

The start time is still taken right before the open request, after the callbacks are set, so the buckets go on measuring only check-and-open time. Until then it is 0 in the run object, which lands in "10s+", as the field does before any run. I add no locking: the take step is a plain read and clear, which assumes the SDK delivers its events on one thread. The present fields make the same assumption. The path where no manager was created calls cmpCallback.onFailed() directly and returns before a run object exists, so it already reports exactly once.

A test should capture the callbacks handed to the manager and fire them by hand. It should pin down that a late not-opened event from a first run reaches the first caller and leaves the second untouched, that an error followed by not-opened yields only onFailed, that two button events yield one onDismissed, and that an open event after an outcome is silent. It is also worth checking that not-opened after an error still clears the stored flag, since that part must not become conditional.

@@ -4,7 +4,8 @@
  * country check with a stored flag that defaults to true. showIfNeeded builds a fresh CmpManager,
  * registers callbacks and asks the manager to check and open the layer. The callbacks log a bucket
  * of the time since that start. They clear the stored flag when the layer was not opened or a
- * button was clicked, and forward to the single current CmpCallback.
+ * button was clicked, and forward to the CmpCallback of the display they belong to, which hears at
+ * most one outcome.
  */
 package com.cydalin.geo.cmp
 
@@ -55,26 +56,43 @@
     private var cmpManager: CmpManager? = null
 
     /**
-     * Only the latest caller receives events; a second showIfNeeded overwrites it.
-     */
-    private var callback: CmpCallback? = null
-
-    /**
-     * Set just before the open request; until showIfNeeded runs it stays 0, so any bucket measured
-     * then falls in 10s+.
-     */
-    private var startTimeMillis: Long = 0L
-
-    private fun reportNoDisplayTime() {
-        val bucket = elapsedTimeBucket()
+     * One showIfNeeded run. Its SDK callbacks hold it, so an event that arrives after a newer run
+     * has started still uses its own start time and reaches its own caller.
+     */
+    private class ConsentDisplay(cmpCallback: CmpCallback) {
+        /**
+         * Null once an outcome was reported; later events of this display then reach nobody.
+         */
+        var callback: CmpCallback? = cmpCallback
+            private set
+
+        /**
+         * Set just before the open request; until then it stays 0, so any bucket measured earlier
+         * falls in 10s+.
+         */
+        var startTimeMillis: Long = 0L
+
+        /**
+         * Hands out the callback for the one outcome. It is cleared first, so the caller may start
+         * a new display from inside that outcome.
+         */
+        fun takeCallback(): CmpCallback? {
+            val current = callback
+            callback = null
+            return current
+        }
+    }
+
+    private fun reportNoDisplayTime(display: ConsentDisplay) {
+        val bucket = elapsedTimeBucket(display)
         AnalyticsTracker.logAction("CMP_NoDisplay_Time", bucket)
     }
 
     /**
      * E.g. 3,200 ms elapsed gives "0-5s", exactly 5,000 ms gives "5-10s", 12,000 ms gives "10s+".
      */
-    private fun elapsedTimeBucket(): String {
-        val elapsedMs = System.currentTimeMillis() - startTimeMillis
+    private fun elapsedTimeBucket(display: ConsentDisplay): String {
+        val elapsedMs = System.currentTimeMillis() - display.startTimeMillis
         val result = when {
             elapsedMs < 5_000L -> "0-5s"
             elapsedMs < 10_000L -> "5-10s"
@@ -132,7 +150,8 @@
 
     /**
      * Creates a new manager on every call. cmpCallback gets onOpen when the layer shows,
-     * onDismissed on a button click or when the layer is not opened, and onFailed on error.
+     * onDismissed on a button click or when the layer is not opened, and onFailed on error. Only
+     * the first onDismissed or onFailed of a display is delivered, and no onOpen follows it.
      */
     fun showIfNeeded(cmpCallback: CmpCallback) {
         initCmpManager()
@@ -146,22 +165,22 @@
         }
 
         cmpManager?.let { manager ->
-            callback = cmpCallback
+            val display = ConsentDisplay(cmpCallback)
 
             // Routes consent changes from the manager into updateGoogleConsent.
             manager.setGoogleAnalyticsCallback(this)
 
             manager.setCallbacks(
-                createOpenCallback(),
+                createOpenCallback(display),
                 createCloseCallback(),
-                createNotOpenedCallback(),
-                createErrorCallback(),
-                createButtonClickCallback()
+                createNotOpenedCallback(display),
+                createErrorCallback(display),
+                createButtonClickCallback(display)
             )
 
             // Taken after setup and right before the open request, so the buckets measure only the
             // check-and-open time.
-            startTimeMillis = System.currentTimeMillis()
+            display.startTimeMillis = System.currentTimeMillis()
 
             // This listener only logs; outcomes reach the caller through the callbacks set above.
             manager.checkAndOpenConsentLayer(context, CmpLayerListener())
@@ -189,16 +208,16 @@
         FirebaseAnalytics.getInstance(context.applicationContext).setConsent(consentStatusMap)
     }
 
-    private fun createOpenCallback(): OnOpenCallback {
+    private fun createOpenCallback(display: ConsentDisplay): OnOpenCallback {
         return object : OnOpenCallback {
             override fun onConsentLayerOpened() {
                 // Logs the display latency before notifying; e.g. opening 7 s after the start is
                 // logged as "5-10s".
-                val bucket = elapsedTimeBucket()
+                val bucket = elapsedTimeBucket(display)
                 AnalyticsTracker.logAction("CMP_Display_Time", bucket)
 
                 KLog.debug(TAG, "onConsentLayerOpened")
-                callback?.onOpen()
+                display.callback?.onOpen()
             }
         }
     }
@@ -207,32 +226,32 @@
         return ConsentCloseCallback()
     }
 
-    private fun createNotOpenedCallback(): OnNotOpenedCallback {
+    private fun createNotOpenedCallback(display: ConsentDisplay): OnNotOpenedCallback {
         return object : OnNotOpenedCallback {
             override fun onConsentLayerNotOpened() {
-                reportNoDisplayTime()
+                reportNoDisplayTime(display)
                 // Not opened counts as handled: the flag is cleared, so shouldShowCmp returns
                 // false from then on, even inside the area.
                 storeNeedShowFlag(needShow = false)
                 KLog.debug(TAG, "onConsentLayerNotOpened")
-                callback?.onDismissed()
-            }
-        }
-    }
-
-    private fun createErrorCallback(): OnErrorCallback {
+                display.takeCallback()?.onDismissed()
+            }
+        }
+    }
+
+    private fun createErrorCallback(display: ConsentDisplay): OnErrorCallback {
         return object : OnErrorCallback {
             override fun onErrorOccurred(type: CmpError, message: String) {
                 // Errors log a no-display bucket but leave the stored flag as it is, so the layer
                 // is offered again on a later call.
-                reportNoDisplayTime()
+                reportNoDisplayTime(display)
                 KLog.debug(TAG, "onErrorOccurred $type msg:$message")
-                callback?.onFailed()
-            }
-        }
-    }
-
-    private fun createButtonClickCallback(): OnButtonClickedCallback {
+                display.takeCallback()?.onFailed()
+            }
+        }
+    }
+
+    private fun createButtonClickCallback(display: ConsentDisplay): OnButtonClickedCallback {
         return object : OnButtonClickedCallback {
             private fun summarizeConsentState(): String {
                 // Reads the current cmpManager, which may be a newer instance if showIfNeeded ran
@@ -253,7 +272,7 @@
                     TAG,
                     "onButtonClicked $event and resultInfo=${summarizeConsentState()}"
                 )
-                callback?.onDismissed()
+                display.takeCallback()?.onDismissed()
             }
         }
     }
